An agent who serves several queues has no single way to go on a break and come back. Today the caller must fetch the served queue ids, stop each one separately, remember them and start each again. Let callers stop service on everything currently served, learn which queues that covered, and later resume service on that same set. Existing calls must keep behaving as they do.

Service is controlled one queue at a time. The short `startService` overload takes a single `queueId` and forwards it with a fixed `maxQueue` of 2, and `getServiceQueues()` only reports ids: it makes a new list, lets the native method fill it and returns it. Nothing joins the two, so a caller that wants to pause everything has to write the loop itself and also keep the ids, because once the stops take effect the query can probably no longer say which queues to resume. That bookkeeping is easy to get wrong.

I want a matching pair. `stopAllServices` asks `getServiceQueues()` for the ids, calls `stopService` for each with the same detail message, and returns those ids. `startServices` takes such a list and calls the short `startService` for each entry. Returning the list rather than a count matters: it is what the resume step needs, and it lets the caller match each `stopServiceRslt` to a queue. The alternative is to remember the paused ids inside the singleton, but then the class would hold state that can drift from the native side, for instance when one queue is started separately during the break. Leaving the list with the caller avoids that.

Suppose queues 3 and 7 are served. At present `getServiceQueues()` returns a list with 3 and 7, and nothing stops until the caller loops over it. With the new method, `stopAllServices("break")` issues `stopService(3, "break")` and `stopService(7, "break")`, then returns the same two ids. Passing them to `startServices` with an empty `appData` issues `startService(3, 2, "")` and `startService(7, 2, "")` by way of the short overload. If nothing is served, the stop loop does not run and an empty list comes back, which also tells the caller that there are no stop results to wait for.

I considered having `startServices` skip ids that `getServiceQueues()` still reports. Stopping is probably asynchronous, since its outcome arrives through a callback, so a quick pause and resume could find the old ids still reported and wrongly skip them. Every id in the list is therefore requested, and the native side decides. The returned list means that a stop was requested, not that it succeeded, and the comment has to say so. One limit remains: resuming goes through the short overload, so a queue first started with another `maxQueue` comes back with 2. The comment mentions this, and such callers can keep using the full method.

Iterating is safe while stops take effect, because each query builds its own list. A test should pin down that each served id is stopped exactly once with the given message, that the returned ids keep the reported order, that an empty set produces no stop calls, and that resuming passes 2 and the given `appData` for each id. The bodies of the existing methods stay as they are, so current callers see no difference.

@@ -114,6 +114,19 @@
         startService(queueId, 2, appData);
     }
 
+    /**
+     * Starts service on each of the given queues, in list order, with the same appData. Meant for
+     * resuming the queues returned by {@link #stopAllServices(String)}. Every queue is started
+     * with the default maxQueue; use {@link #startService(int, int, String)} for another value.
+     * @param queueIds ids of the queues to serve
+     * @param appData passed on unchanged for every queue
+     */
+    public void startServices(ArrayList<Integer> queueIds, String appData) {
+        for (int queueId : queueIds) {
+            startService(queueId, appData);
+        }
+    }
+
     private native void getSessionInfo(VideoSessionInfo sessionInfo);
     /**
      * Returns a new VideoSessionInfo whose fields are filled by native code. getQueuingInfo and
@@ -163,6 +176,22 @@
         return queueList;
     }
 
+    /**
+     * Requests a stop for every queue that is currently served. The outcome for each queue is
+     * reported through {@link QualerexQueueCallback#stopServiceRslt}, so the returned ids are
+     * the queues asked to stop, not the ones already stopped.
+     * @see #startServices(ArrayList, String)
+     * @param detailMsg passed on unchanged for every queue
+     * @return ids of the queues asked to stop, empty if none was served
+     */
+    public ArrayList<Integer> stopAllServices(String detailMsg) {
+        ArrayList<Integer> servedQueues = getServiceQueues();
+        for (int queueId : servedQueues) {
+            stopService(queueId, detailMsg);
+        }
+        return servedQueues;
+    }
+
     public native void startQueuing(int queueId, String queueingData, String detailMsg);
 
     public native void reqAssignUser(String detailMsg);
